When a test waits for something that never comes, it fails after 15 seconds with nothing but "timed out waiting". That says neither what was awaited nor what the app showed instead. This happens when a popup title never shows up, a menu tile is missing, or a screen never starts another. The cause then has to be found by rerunning the test under a debugger. The helpers should fail with a message that names what they waited for and, where they can, what was there instead: the popup titles showing, or the tile names in the menu.

Every helper in the test base waits through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 milliseconds and, once 15 seconds have passed, calls `fail("timed out waiting")`. `next`, `openMenu`, `popup()` and `popup(String)` all pass it a bare `BooleanSupplier`. When one of them times out, the failure cannot tell them apart, and the condition's lambda has already thrown away what it looked at.

The cases where this hurts most are the ones the tests lean on. `popup("Error in loading")` or `popup("File generated Successfully!!!")` can miss for two reasons. The request may never have answered, or the app may have shown a popup with another title. Today both look the same. The same holds for `openMenu(savings, R.id.gv_sub_menu, "SB Transaction")`. A misspelt name and a grid whose adapter never filled give the same message.

I want each helper to say what it waited for and to list what it found. The list of found things is only worth building at the moment of failure. The shown dialogs and the adapter change while the looper runs, and building a list on every 20 millisecond pass would be wasted work. So the message should be a `Supplier<String>` that `waitUntil` evaluates only when it is about to fail. A plain `String` argument would be simpler, but it would capture the state at the moment of the call, before any waiting happens. That is exactly the wrong moment.

The one-argument `waitUntil(BooleanSupplier)` is used directly by many tests, such as `waitUntil(() -> text(form, R.id.edit_pay_amount).equals("1000"))`. It must keep its signature and its message. It becomes a thin call to a new two-argument overload that passes `() -> "timed out waiting"`, so its behaviour is unchanged. The overloads differ in arity, so existing one-lambda calls cannot become ambiguous. The new overload is protected, so a test class with its own unusual wait can describe it too.

Two private helpers supply the "what was there instead" part. One gathers the `tv_menu` text of every tile of an adapter, the same way `position` reads them and with the same `adapter != null` guard. The other gathers the `tv_popup_title` text of every showing dialog that has such a view. It uses the same filter as `popup(String)` minus the title match, so progress dialogs and plain alerts are simply left out. Both return a `List<String>`, whose `toString` gives a readable bracketed list. This needs imports for `ArrayList`, `List`, `Supplier` and `Collectors`.

Take a test that waits for `popup("Error in loading")` while the app shows a popup titled "Saved". Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for popup "Error in loading"; app popups showing: [Saved]. Now take `openMenu(main, R.id.gv_main_list, "Loans")` on a grid whose tiles are "Savings" and "Reports". It would say: timed out waiting for "Loans" in the menu; tiles: [Savings, Reports]. An empty grid gives "tiles: []", which already tells a missing answer from a wrong name. `next` names the activity class that never started anything, and `popup()` lists the app popups that are showing.

Edge cases are mild. The message supplier runs only when the deadline has passed. If it threw, the failure would become that exception instead. The helpers therefore keep the null checks the conditions already make. Tiles without `tv_menu` would already break `position`, so the names helper assumes no more than that does. Passing conditions behave exactly as before, because nothing new is evaluated unless the wait fails.

A test should pin down the new messages. It would call `popup("No such title")` with nothing showing and check that the assertion error names the title and ends in an empty list. It would also check that the plain `waitUntil(() -> false)` still fails with "timed out waiting". Both cost 15 seconds, though, so they belong with the slower tests, if they are written at all.

@@ -45,8 +45,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.SocietyServer;
 
@@ -99,6 +103,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 15 seconds with the message,
+     * worked out only then, so that it can tell what the screens showed instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -119,7 +131,8 @@
     /** Starts the screen that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen");
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -141,7 +154,8 @@
     /** Taps the tile or sub-menu item with that name in a menu grid and returns the screen it opens. */
     protected static <T extends Activity> T openMenu(Activity menu, int gridId, String name) {
         AdapterView<?> grid = menu.findViewById(gridId);
-        waitUntil(() -> position(grid.getAdapter(), name) >= 0);
+        waitUntil(() -> position(grid.getAdapter(), name) >= 0,
+                () -> "timed out waiting for \"" + name + "\" in the menu; tiles: " + names(grid.getAdapter()));
         Adapter adapter = grid.getAdapter();
         adapter.getView(position(adapter, name), null, grid).performClick();
         return next(menu);
@@ -155,6 +169,21 @@
             }
         }
         return -1;
+    }
+
+    /** The names on the tiles of a menu grid's adapter, to tell which tiles it shows. */
+    private static List<String> names(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, null), R.id.tv_menu));
+        }
+        return names;
+    }
+
+    /** The titles of the app popups showing now, to tell which ones came instead. */
+    private static List<String> shownTitles() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_popup_title) != null)
+                .map(d -> text(d, R.id.tv_popup_title)).collect(Collectors.toList());
     }
 
     /** Posts a form to the server's address, as the app would, and returns the answer. */
@@ -204,7 +233,8 @@
     /** Waits for a popup, not the progress dialog of a running request, and returns it. */
     protected static Dialog popup() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> "timed out waiting for a popup; app popups showing: " + shownTitles());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
@@ -213,7 +243,8 @@
     /** Waits for an app popup with that title among the shown dialogs and returns it. */
     protected static Dialog popup(String title) {
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.tv_popup_title) != null && title.equals(text(d, R.id.tv_popup_title))));
+                && d.findViewById(R.id.tv_popup_title) != null && title.equals(text(d, R.id.tv_popup_title))),
+                () -> "timed out waiting for popup \"" + title + "\"; app popups showing: " + shownTitles());
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && d.findViewById(R.id.tv_popup_title) != null && title.equals(text(d, R.id.tv_popup_title))).findFirst().get();
     }
